In the custom color screen, a HEX code that is typed but not yet applied is silently ignored when the user presses save: the previously previewed color is stored and the app reloads with it. Saving should use the code in the HEX field. If that code is invalid, show the usual error, save nothing, and keep the screen open with focus in the field.

`save()` takes its color from `hexLabel`, which holds the last color that was successfully applied. Its own comment admits the consequence: text typed into the HEX field but not yet applied is not saved. Tapping a button on Android normally does not take focus away from a text field, so a user who types a code and goes straight to save probably never triggers anything that applies it. The method still stores the old color, shows "Farbe übernommen — App wird neu geladen" and finishes, so the user is told that the choice was accepted when it was not.

The logic to apply the field already exists in `applyHexFromInput()`: it normalizes the text, passes a valid result to `setCurrentColor`, and shows "Ungültiger HEX-Code" otherwise. What it lacks is a way to tell its caller which of the two happened. I make it return a Boolean, and `save()` calls it first and stops on false. Other callers can ignore the result, so their behaviour stays the same.

I considered having `save()` normalize `hexInput` directly and store that. It would need its own copy of the error toast, and it could change the letter case of the stored value, because the label is what gets read today. Applying the field first and then reading `hexLabel` as before keeps a single path to `setCustom`, and the preview agrees with what is saved. Moving focus off the field before saving would be weaker, because `save()` still would not know whether the text was valid.

Take a label of "#B89261" and a field in which the user has just typed "#336699". Today save passes the normalized "#B89261" to `setCustom`. With the change, the field is applied first, the label becomes "#336699", and that color is stored. If the field contains "#12zz" instead, `normalizeHex` should return null. Today "#B89261" is saved anyway and the screen closes; afterwards the error toast appears, `hexInput` gets focus, and neither `setCustom` nor `finish()` runs. An emptied field should behave the same way, since it reaches `normalizeHex` as an empty string. That is stricter than before, but guessing which color the user meant would repeat the original problem.

This relies on the field following the sliders and swatches, so that an untouched field always holds a valid code; `setCurrentColor` is called with `fromInputField` to distinguish these cases, but it is worth confirming in a test. A test should type a valid code without any keyboard action, press save and check the stored color. A second should type an invalid code, press save, and check that the stored color is unchanged and the activity is not finishing. A third should choose a color without touching the field and check that it is still saved.

@@ -100,13 +100,20 @@
         findViewById<MaterialButton>(R.id.btnResetCustom).setOnClickListener { resetToDefault() }
     }
 
-    private fun applyHexFromInput() {
+    /**
+     * Applies the text of the HEX field to the preview. Invalid text is
+     * reported with a toast and leaves the current color unchanged.
+     *
+     * @return true if the field holds a valid HEX code, false otherwise.
+     */
+    private fun applyHexFromInput(): Boolean {
         val normalized = CustomColorHelper.normalizeHex(hexInput.text?.toString() ?: "")
-        if (normalized != null) {
-            setCurrentColor(normalized, fromInputField = true)
-        } else {
+        if (normalized == null) {
             Toast.makeText(this, "Ungültiger HEX-Code", Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        setCurrentColor(normalized, fromInputField = true)
+        return true
     }
 
     /**
@@ -161,9 +168,14 @@
     }
 
     private fun save() {
-        // Saves the color shown in the label, which holds the last color that parsed successfully.
-        // Text typed into the HEX field but not yet applied is not saved. A null from normalizeHex
-        // saves nothing and keeps the screen open.
+        // Tapping the button does not have to move focus away from the HEX field, so its text may
+        // not be applied yet. Invalid text saves nothing and keeps the screen open for correction.
+        if (!applyHexFromInput()) {
+            hexInput.requestFocus()
+            return
+        }
+        // Saves the color shown in the label, which now matches the HEX field. A null from
+        // normalizeHex saves nothing and keeps the screen open.
         val hex = CustomColorHelper.normalizeHex(hexLabel.text.toString()) ?: return
         CustomColorHelper.setCustom(this, hex)
         Toast.makeText(this, "Farbe übernommen — App wird neu geladen", Toast.LENGTH_LONG).show()
